The splash screen always holds the user for the full four seconds before opening the main screen, even if they want to get going straight away. A tap anywhere on the splash should skip the rest of the wait and open the main screen immediately.

Today the background thread counts `waited` up in 100 ms sleeps while `waited < 4000`. Only then does it build the intent for MainActivity, start it and finish the splash. The only way out of the loop before `waited` reaches 4000 is an interrupt, and that path deliberately skips the launch. So a user who has seen the splash has no way to move on sooner, even though nothing on the screen needs to load.

I want the skip to go through the same launch code as the timed path. Then the intent flags, `finish()` and `overridePendingTransition` stay in one place. I will not interrupt the thread on tap, because the interrupt already means "leave without launching" in `onDestroy`. Mixing the two meanings in the catch block would be fragile. A `volatile boolean skipRequested` field fits better. The click listener sets it on the UI thread, and the loop condition becomes `waited < 4000 && !skipRequested`. When the loop ends early, the code falls through to the normal launch. The field has to be volatile because the thread reads it from a different thread than the one that writes it. I register the listener on `android.R.id.content` so a tap anywhere counts. The two text views are not clickable, so taps on them fall through to that root view.

Edge cases: the flag is checked after each sleep, so a tap can take up to 100 ms to act. That is fine for a splash. Repeated taps only set the flag again. A tap after the launch has already happened has no effect, because nothing reads the flag any more. If the activity is destroyed first, `onDestroy` still interrupts the thread, and the catch still skips the launch. The comment above the loop needs to mention the tap as a second way out.

Examples: with no tap, the loop runs 40 sleeps until `waited` is 4000, and then MainActivity opens exactly as before. With a tap at about 1 s, the current code still waits until 4000. The new code leaves the loop at the next check, with `waited` near 1000 or 1100, and opens MainActivity right away. A Robolectric test should probably click the content view and check that MainActivity starts shortly afterwards. It should also check that nothing is started early when there is no tap.

@@ -23,6 +23,10 @@
      * Kept as a field so onDestroy can interrupt the wait.
      */
     Thread splashThread;
+    /**
+     * Set when the user taps the splash to skip the remaining wait; read by splashThread.
+     */
+    volatile boolean skipRequested;
     TextView leftTextView;
     TextView rightTextView;
 
@@ -91,16 +95,24 @@
 
         AnimationUtils.loadAnimation(this, R.anim.bounce);
 
+        // A tap anywhere on the splash ends the wait early and opens MainActivity right away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
 
         splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
-                    // Sleeps in 100 ms steps until waited reaches 4000, which is 40 sleeps. An
-                    // interrupt ends the wait during the current step by throwing
-                    // InterruptedException.
-                    while (waited < 4000) {
+                    // Sleeps in 100 ms steps until waited reaches 4000, which is 40 sleeps, or
+                    // until a tap sets skipRequested. An interrupt ends the wait during the
+                    // current step by throwing InterruptedException.
+                    while (waited < 4000 && !skipRequested) {
                         sleep(100);
                         waited += 100;
                     }
